The request object resolves its two optional binders with two hand-rolled blocks in the constructor. They follow the same rule, but one block spells out a redundant `null` branch and the other does not. The descriptor strings are buried inline, so nothing else in the program can refer to the exact names the lookup depends on. `writeToParcel` also unwraps the two interfaces in two different styles.

I want a single, readable resolution path for each binder type and the descriptors available as named values. Behaviour and the parcel layout must stay exactly as they are today.

Today the constructor handles `orientationListener` and `callback` with two nested if/else blocks. They share one rule. A null binder stays null. A binder whose `queryLocalInterface` returns an instance of the expected type is used directly. Anything else is wrapped in the matching proxy, `DeviceOrientationListenerProxy` or `FusedLocationCallbackProxy`.

The listener block starts its local at null and then assigns null again in an explicit branch. The callback block skips that and only tests `callback != null`. The two blocks do the same thing, but they look different enough that a reader has to check they agree. The explanatory comment about `queryLocalInterface` sits only on the first block, although it applies equally to the second.

The descriptor strings are the other weak spot. `"com.google.android.gms.location.IDeviceOrientationListener"` and `"com.google.android.gms.location.internal.IFusedLocationProviderCallback"` appear only as literals inside `queryLocalInterface` calls. A local implementation is found only if it registered under exactly the same string. Keeping that string buried in a conditional means any other class that needs it has to retype it. A typo there would silently turn a local object into a proxy round-trip instead of failing.

I plan to lift both strings into public static final constants next to `CREATOR`. I will then move each resolution into its own small private static method that takes the raw `IBinder` and returns the typed interface. With the helpers in place, the constructor reduces to assigning `versionCode`, `request`, and the two resolved values. The shared comment about local versus remote lookup moves above the helpers, where it covers both.

I considered one generic helper parameterised on the descriptor and the expected type. But the two proxies are distinct classes with their own constructors. A generic version would need a factory argument and a reflective or unchecked cast. That is more machinery than two eight-line methods, and it reads worse than the explicit pair.

I also considered converting in the opposite direction, accepting typed interfaces in the constructor. That would change the signature that `DataParcelCreator` calls with the raw binders it reads from the parcel, so it is out.

In `writeToParcel`, field 3 uses a conditional expression and field 4 uses a five-line if/else to reach the same null-or-`asBinder()` result. I will write both in the conditional form. I am deliberately not adding a shared unwrap helper. Such a helper would need a common supertype such as `IInterface` for `OrientationListenerBinder` and `FusedLocationProviderCallback`. They probably extend it, but that still has to be checked, and the inline form does not depend on it.

The field numbers 1 through 4, the `writeHeader(dest, 1, 4)` int header, the `false` flags passed to `writeIBinder`, and the `beginObjectHeader`/`finishObjectHeader` pairing all stay as they are. The bytes on the wire therefore do not move, and `LocationManagerProxy`, which sends the parcel through `writeToParcel(data, 0)`, sees no difference.

No caller-visible behaviour changes, and the examples show it. A null `orientationListener` gives a null field today, through the explicit null branch. Afterwards it is null through the helper's early return. When the callback binder is a remote one, `queryLocalInterface` returns null, which is not an instance of `FusedLocationProviderCallback`. Today that yields `new FusedLocationCallbackProxy(callback)`, and the helper yields the same proxy around the same binder. When the listener binder belongs to an object in this process that registered under the descriptor, both versions store that same object, not a proxy.

On the writing side, a request whose `callback` is null still writes a null binder in field 4. One whose listener is set still writes `orientationListener.asBinder()` in field 3. The header comment's description of the constructor stays accurate, and I will extend it to say the lookups use the descriptor constants.

Tests should pin down the three resolution cases for each binder: null in gives null out, a local stub comes back identical, and a foreign binder gets wrapped in the right proxy type. A round-trip test should write a request through `writeToParcel` and read it back through `CREATOR`, checking that `versionCode` survives and that the binders in fields 3 and 4 are the same ones that went in, including the null ones. It would also be worth asserting the constants against the literal descriptor strings, so that any later change to them is conscious.

@@ -1,7 +1,8 @@
 /*
  * Carries a location request list plus two optional binder callbacks across processes in the
- * SafeParcel layout. The constructor turns each raw IBinder into its interface: the local object
- * when the binder lives in this process, otherwise a proxy that wraps it, and null stays null.
+ * SafeParcel layout. The constructor turns each raw IBinder into its interface, looked up under the
+ * descriptor constants below: the local object when the binder lives in this process, otherwise a
+ * proxy that wraps it, and null stays null.
  * writeToParcel reverses this inside one object header. It writes the version as field 1, the list
  * as field 2, and each interface's binder as fields 3 and 4.
  */
@@ -17,6 +18,10 @@
 public final class FusedLocationRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FusedLocationRequest> CREATOR = new DataParcelCreator();
 
+    // Local implementations are only found when they registered under exactly these descriptors.
+    public static final String ORIENTATION_LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+    public static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
+
     public ParcelableItemList request;
     public OrientationListenerBinder orientationListener;
     public int versionCode;
@@ -25,31 +30,32 @@
     public FusedLocationRequest(int versionCode, ParcelableItemList request, IBinder orientationListener, IBinder callback) {
         this.versionCode = versionCode;
         this.request = request;
-        OrientationListenerBinder orientationListenerTransport = null;
-        if (orientationListener == null) {
-            orientationListenerTransport = null;
-        } else {
-            // queryLocalInterface returns the in-process implementation registered under this
-            // descriptor. For a remote binder it returns null, which falls through to the proxy
-            // branch.
-            IInterface listenerInterface = orientationListener.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            if ((listenerInterface instanceof OrientationListenerBinder)) {
-                orientationListenerTransport = (OrientationListenerBinder) listenerInterface;
-            } else {
-                orientationListenerTransport = new DeviceOrientationListenerProxy(orientationListener);
-            }
+        this.orientationListener = toOrientationListener(orientationListener);
+        this.callback = toCallback(callback);
+    }
+
+    // queryLocalInterface returns the in-process implementation registered under the descriptor.
+    // For a remote binder it returns null, which falls through to the proxy branch.
+    private static OrientationListenerBinder toOrientationListener(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.orientationListener = orientationListenerTransport;
-        FusedLocationProviderCallback callbackStub = null;
-        if (callback != null) {
-            IInterface callbackInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if ((callbackInterface instanceof FusedLocationProviderCallback)) {
-                callbackStub = (FusedLocationProviderCallback) callbackInterface;
-            } else {
-                callbackStub = new FusedLocationCallbackProxy(callback);
-            }
+        IInterface listenerInterface = binder.queryLocalInterface(ORIENTATION_LISTENER_DESCRIPTOR);
+        if (listenerInterface instanceof OrientationListenerBinder) {
+            return (OrientationListenerBinder) listenerInterface;
         }
-        this.callback = callbackStub;
+        return new DeviceOrientationListenerProxy(binder);
+    }
+
+    private static FusedLocationProviderCallback toCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface callbackInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (callbackInterface instanceof FusedLocationProviderCallback) {
+            return (FusedLocationProviderCallback) callbackInterface;
+        }
+        return new FusedLocationCallbackProxy(binder);
     }
 
     @Override
@@ -65,12 +71,7 @@
         // in field 4.
         IBinder listenerBinder = this.orientationListener == null ? null : this.orientationListener.asBinder();
         ParcelWriter.writeIBinder(dest, 3, listenerBinder, false);
-        IBinder callbackBinder;
-        if (this.callback == null) {
-            callbackBinder = null;
-        } else {
-            callbackBinder = this.callback.asBinder();
-        }
+        IBinder callbackBinder = this.callback == null ? null : this.callback.asBinder();
         ParcelWriter.writeIBinder(dest, 4, callbackBinder, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
